LiveData often emits null, for example before a value is set or when it is cleared. Every function handed to the observer adapter must then check for null itself, and a function that forgets crashes or shows empty state. Callers want to say once, when wrapping, that null values should be ignored. Existing wrapping must behave exactly as today, and removing an observer must keep working.

Today the observer adapter passes every value straight into the wrapped function. `onChanged` switches on `kind` only to decide how to cast `wrapped`, then calls `invoke(value)` whatever the value is. A null emission therefore always reaches the function. Any Kotlin lambda typed for a non-null parameter has to guard against that itself. The adapter is the one place all these observers pass through, so it is the natural place to offer skipping nulls as an option.

I considered adding a new `kind` value for null skipping, but that does not fit. `kind` already decides the casting, and 2 and every other unknown value fall into the Lambda branch, so a new number would overlap an existing meaning. It would also force a change to every switch: `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`. A separate boolean field, `skipNulls`, keeps the two concerns apart. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. Every current call, such as `new ObserverWrapper(plain, 1)` or the Kotlin call in the welcome screen, compiles and behaves as before.

The flag must stay out of `equals` and `hashCode`. Removal works because `removeObserver` is handed a fresh wrapper that compares equal by function alone. If the flag took part, a wrapper registered with `skipNulls` true could not be removed by one built with the two-argument constructor. So I leave those methods untouched and state this in the field's doc comment. The check goes at the top of `onChanged`, before the switch, so it covers all three branches the same way. One edge case follows from that: with `skipNulls` set, a null value returns before any cast happens. For `kind` 0 or another non-1 kind wrapping something that is not a `Lambda`, a null emission therefore no longer throws ClassCastException. A non-null value still does, as before. `getFunctionDelegate` and `hashCode` still cast, so a wrong function type still fails when the wrapper is registered or compared.

Here is how the two constructors behave with a function `f` and `kind` 1. Under the current code, `onChanged(null)` calls `f.invoke(null)`, and that remains true for `new ObserverWrapper(f, 1)`. With `new ObserverWrapper(f, 1, true)`, `onChanged(null)` returns without calling `f`, while `onChanged("a")` still calls `f.invoke("a")`. Values that are not null, such as an empty string or 0, must still be delivered, because only a real null is skipped.

A test should pin down three things. A wrapper built with `skipNulls` true never invokes its function for null but does for other values. The two-argument constructor still delivers null. A wrapper registered with the flag set is equal to, and has the same hash code as, a plain wrapper around the same function, so `removeObserver` with the plain wrapper detaches it. No other file needs to change.

@@ -21,10 +21,21 @@
      */
     public final int kind;
     public final Function1 wrapped;
+    /**
+     * When true, onChanged ignores null values, so the function is never called with null. It
+     * plays no part in equals or hashCode, so a wrapper built with either setting still matches
+     * one built with the other around the same function when removing.
+     */
+    public final boolean skipNulls;
 
     public ObserverWrapper(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ObserverWrapper(Function1 function, int kind, boolean skipNulls) {
         this.kind = kind;
         this.wrapped = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -41,6 +52,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipNulls && value == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Lambda & Function1) this.wrapped).invoke(value);
